The suggestion list only finds an entry by the beginning of its whole value, so typing "korea" never offers "South Korea". Typing the start of any later space-separated word should find the entry too, listed after the entries whose value itself begins with the typed text.

The filter lowercases each value and the typed text and keeps an entry only when `startsWith` holds for the value as a whole. The fragments fill this adapter for country and nationality inputs, where the distinctive word is often not the first one. With "South Korea" and "Kenya" in the map, "korea" gives an empty result today, and "k" gives only "Kenya". The user has to know how the name is officially begun.

A plain `contains` on the typed text would be the shortest way to widen this, but it also matches inside words: "oman" would bring up "Romania" beside "Oman". Looking for the typed text preceded by a space restricts the extra matches to word starts. I keep `startsWith` as the first test and collect the later-word matches in a second list, appended once the scan ends. Without that, the map's iteration order could put "South Korea" ahead of "Kenya" for "k", pushing down the entries people get now. Sorting alphabetically is a separate question, so each group keeps the map's order.

An entry lands in at most one group, so "New Newtown" appears once for "new". Empty text still matches everything through `startsWith`. A lone space finds nothing extra unless a value holds two spaces in a row. Only a space counts as a word boundary, so "bissau" still does not find "Guinea-Bissau"; I accept that limit to keep the rule simple. The typed text can be lowercased once before the loop, since both tests need it. `filterResults.count` is taken from `matches` after the two groups are joined, so it covers both.

The class comment describes the old rule and has to follow. A test should pin that "korea" yields "South Korea", that "k" yields "Kenya" before "South Korea" whatever the map order, that "orea" yields neither, and that a value matching in both ways is listed once.

@@ -1,6 +1,7 @@
 /*
  * Feeds autocomplete suggestions from a map of KeyValue entries. The Filter keeps the entries
- * whose value starts with the typed text, ignoring case, and publishes them into filteredItems.
+ * whose value, or a later word in it, starts with the typed text, ignoring case, and publishes
+ * them into filteredItems, those matching at the start of the value first.
  * getCount, getItem and getView read only from filteredItems, so ArrayAdapter's own list, created
  * empty by the constructor, is never used. Selected key, selected value and label are plain fields
  * that this class only stores and returns.
@@ -72,13 +73,21 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     ArrayList<KeyValue> matches = new ArrayList<>();
-                    // The map's values are scanned in its own iteration order, so matches come
-                    // back unsorted. For example, "par" keeps both "Paris" and "Parma".
+                    ArrayList<KeyValue> laterWordMatches = new ArrayList<>();
+                    String typed = constraint.toString().toLowerCase();
+                    // The map's values are scanned in its own iteration order, so each group of
+                    // matches is unsorted. For example, "k" keeps "Kenya" in the first group and
+                    // "South Korea" in the second, which is appended after the scan.
                     for (KeyValue keyValue : allItems.values()) {
-                        if (keyValue.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String value = keyValue.getValue().toLowerCase();
+                        if (value.startsWith(typed)) {
                             matches.add(keyValue);
                         }
+                        else if (value.contains(" " + typed)) {
+                            laterWordMatches.add(keyValue);
+                        }
                     }
+                    matches.addAll(laterWordMatches);
                     filterResults.values = matches;
                     filterResults.count = matches.size();
                 }
